The numbered static hello methods all write exactly the same line, so once several of them have been called nobody can tell from the output which ones ran, or whether one ran twice. That line is the only sign a call leaves, so it should identify its source. Each method should still print a single line that starts with Hello, now followed directly by the two digits from its own name, for example Hello07 for showHello07. The array argument must keep having no effect. Anyone who matches the bare text Hello as a whole line will notice the difference.

Each of the methods from showHello01 to showHello28 has its own name and number, yet the body is the same everywhere: System.out.println("Hello"). The number in the name never reaches the output. The methods return void and take an array they do not read, so the printed text is all that a call produces. The comment above showHello28 ends on the same point, with the printed line as the one exception to nothing being recorded.

That makes the identical text a real defect and not just a matter of style. If showHello03 runs and then showHello17, the output today is Hello and then Hello. Calling showHello03 twice gives exactly the same two lines, and so does calling the two in the opposite order. The output can be counted but not attributed, which defeats having separately numbered methods. With the new bodies the first sequence gives Hello03 and then Hello17, the repeated call gives Hello03 twice, and the reversed order is visible as such.

I put the number straight after the word with no space, keeping the leading zero. The printed text is then exactly the tail of the method name, so searching for Hello07 finds both the output line and the method that wrote it. Keeping two digits also matters for searching: an unpadded Hello1 would match the start of Hello10 through Hello19 as well, whereas Hello01 matches only its own method. All the texts have the same length, so none is a prefix of another.

A shared helper that takes an int is the obvious alternative, since the bodies would then differ only in an argument. It would have to pad the number, and String.format with %02d follows the default locale, which on some devices produces digits other than 0 to 9. Passing an explicit locale avoids that, but it is more machinery than a constant string deserves. Looking up the calling method through a stack trace would remove the numbers from the bodies altogether, at the price of building a trace for every call and depending on the depth of the call. Plain literals are the simplest thing that is right, and they fit the way the bodies are already written.

The weakness of literals is that one can be mistyped or copied from a neighbour, which would be worse than today's text because it would name the wrong method. The numbers run in order, and each literal sits directly under the signature it has to match, so a mistake is easy to spot when reading. It is also the main thing a test should guard against.

The signatures stay as they are, so any caller still compiles and still passes a String array. The argument is still never read: null, an empty array and a filled one all give the same line for a given method. Each call still makes a single println, so the count of lines is the same as before. The one visible difference is the text. Something that looks for Hello at the start of a line or within it keeps matching, while something that compares the whole line with Hello stops matching. I have not established that such a consumer exists, and I think it is unlikely, but it is worth checking before this goes out.

The comment at the top of the file says that each method prints Hello as a single line, which would no longer be accurate, so it has to mention the number too. Its remaining statements, that the methods share no state and that the output does not depend on the array argument, stay true. So does the remark above showHello01 that the call only writes text and touches nothing in the activity.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once, and check that the captured line equals the method name with the leading show taken off. Looping over the methods by reflection keeps that short and catches any swapped or duplicated number. One further case should call the same method with null and with a non-empty array and expect equal output, which pins down that the argument is still ignored.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows one layout when it is created and carries twenty-eight static
- * methods, each printing Hello as a single line to standard output. The static methods share no
+ * methods, each printing Hello and its own number as one line to standard output. They share no
  * state with the activity or with each other, and what they print does not depend on their array
  * argument.
  */
@@ -18,63 +18,63 @@
      * created. The call only writes text and touches nothing in the activity.
      */
     public static void showHello01(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello01");
     }
 
     public static void showHello02(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello02");
     }
 
     public static void showHello03(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello03");
     }
 
     public static void showHello04(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello04");
     }
 
     public static void showHello05(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello05");
     }
 
     public static void showHello06(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello06");
     }
 
     public static void showHello07(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello07");
     }
 
     public static void showHello08(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello08");
     }
 
     public static void showHello09(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello09");
     }
 
     public static void showHello10(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello10");
     }
 
     public static void showHello11(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello11");
     }
 
     public static void showHello12(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello12");
     }
 
     public static void showHello13(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello13");
     }
 
     public static void showHello14(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello14");
     }
 
     public static void showHello15(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello15");
     }
 
     /**
@@ -82,51 +82,51 @@
      * interface.
      */
     public static void showHello16(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello16");
     }
 
     public static void showHello17(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello17");
     }
 
     public static void showHello18(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello18");
     }
 
     public static void showHello19(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello19");
     }
 
     public static void showHello20(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello20");
     }
 
     public static void showHello21(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello21");
     }
 
     public static void showHello22(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello22");
     }
 
     public static void showHello23(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello23");
     }
 
     public static void showHello24(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello24");
     }
 
     public static void showHello25(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello25");
     }
 
     public static void showHello26(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello26");
     }
 
     public static void showHello27(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello27");
     }
 
     /**
@@ -134,7 +134,7 @@
      * except the printed line.
      */
     public static void showHello28(String[] s) {
-        System.out.println("Hello");
+        System.out.println("Hello28");
     }
 
     /**
